When a search comes back almost immediately, the search card still flashes its loading shimmer at full strength for a few frames before the results replace it, which makes quick searches look jittery. The shimmer should stay unseen for a brief moment after loading starts and then ease in, so that only waits long enough to notice show it. Old results and error or empty panels should still disappear straight away, and the shimmer should take up its space at once. Asking for loading again while it is already showing must not make the shimmer blink or start over.

showLoading hides every other panel and then sets loadingLayout to VISIBLE in the same call. Nothing separates a request that takes a moment from one that returns nearly at once: both put the shimmer on screen at full opacity from the next frame. The history, search and subscriber code all call showLoading, so a fast answer on any of those paths probably produces the same short flash. The cause is that visibility is the only thing this method controls, and visibility is all or nothing.

The obvious remedy is to post a delayed runnable that sets the shimmer visible later. I reject it because of how these displayers cooperate: the class comment says that whichever displayer ran last decides what is visible. A late setVisibility would break that, since it could fire after results have arrived and put the shimmer on top of them. Every other displayer would then have to cancel it. Delaying the whole swap is no better, because the previous list would linger beneath a new query.

So I leave visibility immediate and delay only opacity. The shimmer becomes VISIBLE in the same call, with alpha 0, and its property animator raises alpha to 1 after 150 ms over another 200 ms. If another displayer sets it to GONE in the meantime, the animator carries on against a hidden view and changes nothing anyone sees, because it never touches visibility. The space is also claimed from the start, so the card does not change height when the shimmer begins to appear.

Take a call made while loadingLayout is GONE, with results hiding it 80 ms later. At present the shimmer is fully opaque for those 80 ms. With the delay, alpha is still 0 when it is hidden, so it is never seen. If the answer takes 1000 ms instead, today's shimmer is there for the whole wait; the new one starts fading in at 150 ms, is fully opaque at 350 ms and stays that way until something hides it.

Repeated calls need care. If showLoading runs again at 250 ms while the shimmer is still VISIBLE, resetting alpha to 0 would cause exactly the blink I want to avoid, so the reveal returns early and the first fade finishes at 350 ms. That costs nothing, as setting VISIBLE on a visible view does nothing today either. The other case is a shimmer hidden at 80 ms and requested again at 120 ms. The earlier animation is still pending and would begin at 150 ms, only 30 ms into the second wait. Cancelling it and resetting alpha before making the view visible gives the second wait its own full delay, so its fade begins at 270 ms.

Two interactions deserve a check on a device. The transition begun by hideSelectViaMapInErrorState may apply its own fade to the shimmer; on newer platform versions that should combine with view alpha rather than replace it, but the oldest supported version probably needs a look. Also, animate() hands back one animator per view and keeps its start delay, so any other code that animates this same shimmer would inherit 150 ms. I expect there is none, since the displayers appear to work through visibility alone.

The public method keeps its signature and the other panels are hidden in the same order, so callers need no change; all they gain is the later, softer shimmer. The comments have to say that the fade outlives the call yet leaves visibility alone. A test should pin down that loadingLayout is VISIBLE with alpha 0 right after a first call, that hiding it before the delay ends leaves it GONE afterwards, that a second call during the fade does not lower alpha, and that a call after hiding starts again from 0.

@@ -2,7 +2,8 @@
  * Puts the search card into its loading state by hiding the select-via-map strip, both error
  * panels, both empty panels and the result list, then showing the shimmer. Like EmptyDisplayer and
  * ErrorDisplayer, it keeps no state between calls, so whichever displayer ran last decides what is
- * visible.
+ * visible. The shimmer's fade outlives the call that starts it, but it only changes opacity, so it
+ * never brings back a shimmer that another displayer has hidden.
  */
 package com.obvaria.app.kilatrewrite.search_flow;
 
@@ -16,6 +17,15 @@
 
 public final class LoadingDisplayer
 {
+    /**
+     * How long the shimmer stays transparent, so that quick answers never flash it.
+     */
+    private static final long SHIMMER_DELAY_MILLIS = 150L;
+    /**
+     * How long the shimmer then takes to become fully opaque.
+     */
+    private static final long SHIMMER_FADE_MILLIS = 200L;
+    
     private final ErrorDisplayer errorDisplayer;
     private final LinearLayout noHistoryLayout;
     private final LinearLayout noSearchResultsLayout;
@@ -46,8 +56,8 @@
     
     /**
      * The strip is hidden first so that its animated transition, begun in ErrorDisplayer, also
-     * covers the panel swaps below. The shimmer is made visible last, after every panel it
-     * replaces is gone.
+     * covers the panel swaps below. The shimmer is revealed last, after every panel it replaces
+     * is gone, and fades in after a short delay.
      */
     public final void showLoading() {
         this.errorDisplayer.hideSelectViaMapInErrorState();
@@ -56,6 +66,25 @@
         this.noSearchResultsLayout.setVisibility(View.GONE);
         this.networkErrorLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
+        this.revealShimmer();
+    }
+    
+    /**
+     * Takes up the shimmer's space at once but leaves it transparent until the delay has passed.
+     * A shimmer that is already visible is left alone, so repeated calls do not make it blink.
+     */
+    private void revealShimmer() {
+        if (this.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade from an earlier, quickly answered search may still be pending.
+        this.loadingLayout.animate().cancel();
+        this.loadingLayout.setAlpha(0.0f);
         this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingLayout.animate()
+                .alpha(1.0f)
+                .setStartDelay(SHIMMER_DELAY_MILLIS)
+                .setDuration(SHIMMER_FADE_MILLIS)
+                .start();
     }
 }
